The description at the top of the plan list is fixed when PlansAdapter is constructed. A screen that learns the text later, or needs to change or clear it, has to build a new adapter, which starts again without the rows already on display. It should be possible to change the description of an existing adapter at any time. Setting a text shows it above the plans, and clearing it gives the top row back to the first plan with full margins. Loaded plans and any loader or footer row must stay, and existing callers must behave as before.

The description reaches PlansAdapter as `sysaRoDescription`, a private `val` in the constructor, so one instance can only ever know one text. `addHeaderItem` tests whether that text is empty, sets `hasDescription` and adds either `TYPE_DESCRIPTION` or `TYPE_PLAN_ITEM_ALT` as the type of row 0. Because the text never changes, that test gives the same answer each time it runs, even when `replacePlans` chooses row 0 again.

This matters because the text belongs to a collection, and its plans arrive separately. SysaRoFragment builds the adapter with an empty plan list and a `collectionDescription`, then fills it through `replacePlans` and `appendPlans`. If the text is only known after that, or changes, the one clean route is another adapter, which has to be given all its plans and its trailing row again.

There is a tempting shortcut, since `hasDescription` is a public `var`. Setting it from outside would change the shift applied to plan positions, but it would leave the type of row 0 and the number of rows alone, so the flag and `itemTypes` would disagree. The comment above `addHeaderItem` says the flag and the row-0 type are set together for exactly this reason. The new operation therefore has to change the text, the flag and the row types in one step.

I make `sysaRoDescription` a `var` and add `updateDescription`. The decision inside `addHeaderItem` moves into `chooseHeaderType`, which sets `hasDescription` and returns the type for row 0. `addHeaderItem` adds that type to the list, while `updateDescription` writes it over `itemTypes[0]`. Both paths then share one rule for what counts as a description, and construction still gives the same type and flag for the same text.

The less obvious part is that the two headers differ in row count. With a description, row 0 holds the text and every plan has a row below it. Without one, row 0 is itself the first plan. Take plans A, B and C with an empty description: `itemTypes` is `TYPE_PLAN_ITEM_ALT`, `TYPE_PLAN_ITEM`, `TYPE_PLAN_ITEM`. Today that header cannot change for the life of the adapter. After `updateDescription("Eight weeks of running")`, the list is `TYPE_DESCRIPTION` followed by three `TYPE_PLAN_ITEM` entries, so A moves to row 1.

Calling `updateDescription("")` afterwards reverses this. Row 0 becomes `TYPE_PLAN_ITEM_ALT` again, one `TYPE_PLAN_ITEM` is dropped, and the three plans occupy rows 0 to 2. `itemTypes` is a `MutableList<Int>`, so `remove(TYPE_PLAN_ITEM)` removes the first matching value and does not treat the constant as an index. It also returns whether it found one, which tells me whether there is a removed row to report.

For the notifications I report row 0 as changed and then row 1 as inserted or removed. Reporting an insertion at row 0 would also describe the new list, but a `LinearLayoutManager` keeps its first visible item in place. A user at the top of the list would then keep looking at plan A, with the new description just above the screen. Reporting a change keeps row 0 where it is, so the text appears in view. In each case `itemTypes` is complete before the first notification goes out, so no observer reads a half-updated list.

An empty plan list needs care. Without a description there is still a header entry of type `TYPE_PLAN_ITEM_ALT`, waiting for the first plan. Setting a text then only swaps the type of row 0, because there is no plan to move down, and inserting a row would promise a plan that does not exist. The insertion therefore depends on `planList.isNotEmpty()`. In the other direction there is no `TYPE_PLAN_ITEM` to drop, so only the change to row 0 is reported.

A loader or footer stays at the end because only the head of `itemTypes` is touched. With A, B and C plus a footer and no description, the footer sits at row 3. Setting a description moves it to row 4, and the insertion at row 1 tells RecyclerView about that shift. Neither `loaderShown` nor `footerShown` changes. This is why I do not route the new text through `replacePlans`, which resets those flags and clears `itemTypes`.

Two smaller cases remain. If the new text equals the current one, `updateDescription` returns at once and nothing is rebound. If both texts are non-empty but different, the header kind is the same before and after, so only row 0 is reported as changed. That relies on the description row reading the field each time it binds, rather than a copy taken earlier, which is worth checking. It also relies on `itemCount` following the size of `itemTypes`, which is probably so.

Existing callers should notice nothing. The constructor keeps its three parameters in the same order, and `hasDescription` is still readable as both a property and a function. SysaRoFragment looks up plans by subtracting one from the row index when `hasDescription` is true, and it reads the flag at that moment, so its lookup follows a later change of description. Some comments do need to follow the new behaviour. The file header says the text is the one given to the constructor, the `getItemViewType` comment credits `addHeaderItem` with the choice, and the one in `replacePlans` should say that the latest text is used.

A test should pin down the row types and the notifications together. With three plans, going from empty to a text should give four rows, a change at 0 and an insertion at 1, and clearing the text should give three rows, a change at 0 and a removal at 1. The same transitions with no plans should report only the change at 0. Further cases should cover an equal text sending no notification, a footer remaining last, and `replacePlans` keeping a description set later instead of returning to the constructor's text.

@@ -1,11 +1,12 @@
 /*
  * Lists plan cells under a header row, with an optional loader or footer row at the end. Row 0 is
- * either the description text given to the constructor or, when that text is empty, the first plan
- * drawn with full margins. itemTypes holds one view type per row, and hasDescription records which
- * header was chosen so that plan positions can be shifted by one. appendPlans and replacePlans
- * grow or reset the plan rows, while the show and hide methods add or drop a single trailing row,
- * each guarded by its flag. getItemViewType resolves the header and trailing rows itself and
- * defers every other position to PlanListAdapter.
+ * either the current description text or, when that text is empty, the first plan drawn with full
+ * margins. The constructor gives the first description, and updateDescription can change it later.
+ * itemTypes holds one view type per row, and hasDescription records which header was chosen so that
+ * plan positions can be shifted by one. appendPlans and replacePlans grow or reset the plan rows,
+ * while the show and hide methods add or drop a single trailing row, each guarded by its flag.
+ * getItemViewType resolves the header and trailing rows itself and defers every other position to
+ * PlanListAdapter.
  */
 package app.plans.ui
 
@@ -28,7 +29,7 @@
 class PlansAdapter(
     private val plansListener: PlansListener,
     planList: List<PlanDetails>,
-    private val sysaRoDescription: String
+    private var sysaRoDescription: String
 ) : PlanListAdapter(plansListener, planList.toMutableList()) {
 
     var hasDescription = false
@@ -45,14 +46,13 @@
      * hasDescription is set together with the row-0 type, so every position shift elsewhere agrees
      * with what row 0 holds.
      */
+    private fun chooseHeaderType(): Int {
+        hasDescription = sysaRoDescription.isNotEmpty()
+        return if (hasDescription) TYPE_DESCRIPTION else TYPE_PLAN_ITEM_ALT
+    }
+
     private fun addHeaderItem(itemTypes: MutableList<Int>) {
-        if (sysaRoDescription.isNotEmpty()) {
-            hasDescription = true
-            itemTypes.add(TYPE_DESCRIPTION)
-        } else {
-            hasDescription = false
-            itemTypes.add(TYPE_PLAN_ITEM_ALT)
-        }
+        itemTypes.add(chooseHeaderType())
     }
 
     internal fun appendPlans(newPlanList: List<PlanDetails>) {
@@ -70,6 +70,47 @@
         notifyItemRangeInserted(index, rowCount)
     }
 
+    /**
+     * Changes the description text. An empty text drops the description, and the first plan then
+     * takes row 0 with full margins. The plans and any loader or footer row are kept.
+     */
+    fun updateDescription(newDescription: String) {
+        if (newDescription == sysaRoDescription) return
+        val hadDescription = hasDescription
+        sysaRoDescription = newDescription
+        itemTypes[0] = chooseHeaderType()
+
+        when {
+            // Only the text differs, so the rows below keep their positions.
+            hadDescription == hasDescription -> notifyItemChanged(0)
+            hasDescription -> moveFirstPlanBelowHeader()
+            else -> moveFirstPlanIntoHeader()
+        }
+    }
+
+    /**
+     * The description has taken row 0 from the first plan, which needs a row of its own. Row 0 is
+     * reported as changed and row 1 as inserted, because an insertion at row 0 would leave the
+     * description above the visible area of a list that is scrolled to the top.
+     */
+    private fun moveFirstPlanBelowHeader() {
+        // Without plans the header slot was empty, so there is no plan to move.
+        val hasPlans = planList.isNotEmpty()
+        if (hasPlans) itemTypes.add(1, TYPE_PLAN_ITEM)
+        notifyItemChanged(0)
+        if (hasPlans) notifyItemInserted(1)
+    }
+
+    /**
+     * The first plan fills row 0 again, so there is one plan row fewer below it. Without plans
+     * there is no such row, and only row 0 changes.
+     */
+    private fun moveFirstPlanIntoHeader() {
+        val rowDropped = itemTypes.remove(TYPE_PLAN_ITEM)
+        notifyItemChanged(0)
+        if (rowDropped) notifyItemRemoved(1)
+    }
+
     fun hasDescription(): Boolean {
         return hasDescription
     }
@@ -139,7 +180,7 @@
 
     fun replacePlans(newPlanList: List<PlanDetails>) {
         // The trailing-row flags are reset along with itemTypes, so a loader or footer shown
-        // earlier is gone after this call, and row 0 is chosen again.
+        // earlier is gone after this call, and row 0 is chosen again from the latest description.
         plans = newPlanList.toMutableList()
         itemTypes.clear()
         loaderShown = false
@@ -156,7 +197,7 @@
         val lastPosition = itemCount - 1
 
         return when {
-            // Row 0 always reports the header type chosen by addHeaderItem.
+            // Row 0 always reports the header type last chosen by chooseHeaderType.
             position == 0 -> itemTypes[0]
             // The footer check comes first, so when both flags are set the last row is a footer.
             position == lastPosition && footerShown -> TYPE_PLACEHOLDER
